Adding to the basket and asking to be notified both rely on a selection that may be missing or unusable. With no product selected, adding shows the refreshing state and then crashes for a logged-in customer, and notify-me can produce a result with no product. A quantity of zero or less is accepted as if it were valid.

Such requests should be refused at once with the usual retryable error, before any refreshing state or login prompt. Notify-me needs only a product, so quantity must not matter there. Valid selections must behave as they do today.

The presenter keeps the shopper's choice in fields, and setSelection is the method that stores it. The two requests that depend on it, addToBag and requestNotifyMe, never ask whether the stored choice makes sense. They open by rendering the refreshing state and go straight on to the login check, so a bad selection is discovered late or not at all.

The worst case is addToBag with no product. For a logged-in customer it renders refreshing, builds a ProductItem and calls product.buildId on a null reference. The comment above that call admits that it throws NullPointerException. The exception is raised while the item is being assembled, so it goes to whoever called addToBag, and the last thing the view was told is that it is refreshing. A documented crash is still a crash, and the presenter already has an error model meant for failures.

The quantity problem is quieter. The value is copied into item.quantity exactly as it stands, so 0 or a negative number is treated like any other. The field is an int, which means 0 is also what it holds before anybody supplies a value. What the service makes of a line with quantity 0 I can't tell from here and it would have to be checked, but asking for zero pieces is not a meaningful add, whichever way it is answered.

For notify-me the missing product doesn't crash in the presenter. onCustomerLoaded passes the product field to the render model together with the customer, and the existing comment says the field may still be null at that point. The view then receives something that looks like a success but names no product. Any failure would come later, in the view, further from its cause.

I want the check to be the first thing each request does, ahead of the refreshing state and ahead of the login test. Checking only inside the logged-in branch would stop the crash, but a logged-out customer with an unusable selection would be asked to log in first and refused afterwards. Checking first also means the view never enters a refreshing state that has nothing behind it.

Rejecting bad values in setSelection is the obvious alternative, and I don't want it. It would not cover the case where setSelection is never called, which is precisely the one that crashes. It would also need a way to report the problem from a plain setter, either by throwing at callers that expect nothing of the kind or by silently keeping the previous selection. Quietly raising a quantity of 0 to 1 is worse still, because it would put something in the basket that the shopper did not ask for. So setSelection goes on storing whatever it is given, and its comment says that the requests do the checking.

The refusal fits the existing error model, which pairs a throwable with an action. For addToBag the action is retryAddToBasket with the same activity, and for notify-me it is requestNotifyMe again. Because the fields are read anew on each run, a retry after a corrected selection goes through, while a retry with nothing changed gives the same error again. There is no loop, since each attempt needs somebody to trigger it. I use the standard IllegalStateException for a missing product and IllegalArgumentException for a bad quantity. Their messages are short and plain, because the view probably shows or records them in some form.

The two requests don't need the same things, so I keep two small checks. One looks only at the product and serves notify-me. The other calls it first and then compares quantity with a minimum of 1. Applying the quantity rule to notify-me would refuse a request whose result carries only a product and a customer. The product dialog does set a quantity of 1 before it asks for a notification, but the presenter shouldn't depend on that habit.

Take a logged-in customer, no selection, and a call to addToBag. Under the present lines the view gets refreshing and the caller gets a NullPointerException from the buildId line. Under the new ones the view gets a single error model carrying "No product selected", and addToBag returns normally. Now take a real product with quantity 0. Today the item is built with quantity 0. Afterwards the view gets "Quantity must be at least 1 but is 0" and no item is built. With quantity 1 the comparison 1 < 1 is false, so the request continues into the same refreshing render and login check as before.

I leave the two variation values alone. A product that comes in one size or one colour may well have a null there, and buildId takes both arguments as they are. Refusing a null variation could block purchases that work now, so the presenter has no business deciding that.

Two situations involve time passing. The login completion reruns the request, so the selection is checked again after login, which is right because it may have changed meanwhile. For notify-me, the product is checked before the customer is loaded but read again in onCustomerLoaded, so a setSelection call in between still decides which product is rendered. I keep that behaviour and state it in the comment, which would otherwise go on claiming that a missing selection reaches this point. The comment on the buildId line and the class description need the same honesty.

Tests should use a recording view. Without a selection, both requests should render exactly one model, an error, with no refreshing or login-required state, whether or not the customer is logged in. Quantities 0 and -1 should be refused by addToBag, and 1 should pass. Notify-me with a product and quantity 0 should get as far as refreshing. A last case should run the retry action after a valid setSelection and see the request proceed.

@@ -5,7 +5,9 @@
  * subscriptions go into one CompositeDisposable that dispose clears. Adding to the basket and
  * notify-me require a logged-in customer. Otherwise a PendingAction activity gets a completion
  * that reruns the request after login, and the view is told that login is required. Call
- * setSelection before addToBag.
+ * setSelection before either of them: addToBag needs a product and a quantity of at least 1,
+ * notify-me needs only a product. If that is missing, the error model is rendered at once, with
+ * no refreshing state and no login prompt.
  */
 package com.lanvetro.app.home.cart.basket;
 
@@ -39,6 +41,11 @@
 
 public class BasketPresenter {
 
+    /**
+     * Smallest quantity that addToBag accepts.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     public Context context;
     public BasketView view;
     /**
@@ -69,13 +76,21 @@
     }
 
     public void addToBag(Activity activity) {
+        // Checked before the login test, so that nobody is sent to log in for a request that
+        // cannot succeed. The retry reads the selection again.
+        Throwable selectionError = findBasketSelectionError();
+        if (selectionError != null) {
+            view.render(new BasketRenderModel(selectionError, () -> retryAddToBasket(activity)));
+            return;
+        }
+
         view.render(new BasketRenderModel(BasketRenderModel.State.refreshing));
 
         if (CustomerRepository.getInstance().isLoggedIn(activity)) {
             List<ProductItem> itemsList = new ArrayList<>();
             ProductItem item = new ProductItem();
-            // Reads the selection stored by setSelection. Without a prior call, product is null
-            // and this line throws NullPointerException.
+            // Reads the selection stored by setSelection. The check at the top of this method
+            // guarantees a product and a usable quantity. The variations are passed as they are.
             item.product_id = product.buildId(firstVariation, secondVariation);
             item.quantity = quantity;
             item.relatedProduct = product;
@@ -142,6 +157,13 @@
 
 
     public void requestNotifyMe(Activity activity) {
+        // Only the product matters here, the quantity is not part of a notify-me request.
+        Throwable productError = findProductError();
+        if (productError != null) {
+            view.render(new BasketRenderModel(productError, () -> requestNotifyMe(activity)));
+            return;
+        }
+
         view.render(new BasketRenderModel(BasketRenderModel.State.refreshing));
 
         if (CustomerRepository.getInstance().isLoggedIn(activity)) {
@@ -163,8 +185,9 @@
     private void onCustomerLoaded(Customer customer) throws Exception {
         this.customer = customer;
 
-        // Pairs the customer with the product field from setSelection, which is still null if no
-        // selection was made.
+        // Pairs the customer with the product field from setSelection. requestNotifyMe has checked
+        // that a product was selected, but the field is read only now, so a setSelection call made
+        // while the customer was loading decides which product is rendered.
         view.render(new BasketRenderModel(product, customer));
     }
 
@@ -213,7 +236,37 @@
     }
 
     /**
-     * Stores the selection that addToBag reads. Nothing is sent until addToBag runs.
+     * Returns what makes the stored selection unusable for addToBag, or null if it can be sent.
+     * The product comes first, because a quantity means nothing without one.
+     */
+    private Throwable findBasketSelectionError() {
+        Throwable productError = findProductError();
+        if (productError != null) {
+            return productError;
+        }
+
+        if (quantity < MIN_QUANTITY) {
+            return new IllegalArgumentException(
+                    "Quantity must be at least " + MIN_QUANTITY + " but is " + quantity);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an error if no product is selected, otherwise null.
+     */
+    private Throwable findProductError() {
+        if (product == null) {
+            return new IllegalStateException("No product selected");
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the selection that addToBag reads. Nothing is sent until addToBag runs. The values
+     * are not checked here but by the request that uses them.
      */
     public void setSelection(PDPProduct product, VariationAttrValue firstVariation, VariationAttrValue secondVariation, int quantity) {
 
